The menu's visibility filter is all-or-nothing. Callers can reveal every item the model was built with or hide them all, but they cannot show or hide one item, for example to hide a single button that does not apply in the current context. Add a way to show or hide individual items. Only items the model was built with can become visible. Listeners should hear about a single-item change only when visibility actually changes. The existing show-all and hide-all behaviour should stay exactly as it is.

Visibility in this model lives in `visibleItems`. The constructor sets it to `Collections.emptySet()`. `hideAll` swaps the empty set back in and notifies only if the set was non-empty. `showAll` assigns `this.allItems` itself and notifies every time. `isVisible` is a plain `contains` on that set. The filter can only ever be in one of two states, everything or nothing, and there is no operation for anything in between. That gap is what I want to close.

The obvious approach is to add `show(item)` and `hide(item)`, plus a `setVisible(item, boolean)` convenience. The subtle part is the sharing in `visibleItems`. After `showAll` it is the very same object as `allItems`. After the constructor or `hideAll` it is the immutable empty set. Calling `add` or `remove` on it would either throw, for the empty set, or quietly shrink `allItems`, so a later `showAll` would no longer reveal everything. I considered making `showAll` copy `allItems` into a new set and making the empty state a mutable `HashSet`. That would force changes to `hideAll`'s emptiness semantics as well, and it adds a copy on every `showAll` even when nobody uses the new methods.

I go with copy-on-write in the new methods instead. `show` and `hide` build a fresh `HashSet` from the current `visibleItems`, change the copy, and assign it back. `showAll` and `hideAll` stay untouched. `allItems` is never mutated. I record the invariant, that the visible set is never mutated in place, in a comment on the field so a later maintainer does not introduce an in-place `add`.

`show` only accepts items that are in `allItems`. The existing invariant is that whatever is visible is a subset of what the model was built with. The constructor's own comment ties `showAll` to the set given at construction, and letting `show` admit foreign items would break that. An item that is not in `allItems`, or is already visible, leaves the model alone and sends no notification. That matches the spirit of `hideAll`, which is silent when nothing changes. `hide` does nothing when the item is not visible. When removing it leaves the copy empty, I put `Collections.emptySet()` back so the empty state looks the same as after `hideAll`. A subsequent `hideAll` then stays silent, because `visibleItems.isEmpty()` is true either way.

Take `allItems` = {A, B}. Today, after construction, `isVisible(A)` and `isVisible(B)` are both false, and the only move is `showAll`, which makes both true. With the new lines, `show(A)` yields a visible set {A} and one notification. `isVisible(A)` is true and `isVisible(B)` is false. A second `show(A)` is silent. `show(C)` for an item outside `allItems` is silent and changes nothing.

Second example: after `showAll`, `visibleItems` is the `allItems` object. `hide(A)` copies it, removes A, and assigns {B}. `allItems` is still {A, B}, so a later `showAll` reveals both again. Then `hide(B)` empties the copy, so the empty set is restored with one notification, and `hideAll` afterwards does not notify.

Callers keep working as before. `MapViewActivity` uses `setItems`, `setSubmenuEntries`, `clear`, `hasData` and reads `submenuEntries` directly. `MenuBinding` reads `submenuEntries`. None of that is touched. The `MenuItemFilter` contract is unchanged because `isVisible` is still a `contains` on `visibleItems`. The new methods need only `HashSet` and `Collections`, which are already imported. Several comments need mending. The header comment says the visible set is either empty or the full item set, which stops being true. The constructor comment talks only about what `showAll` reveals. The `hideAll` comment on notification behaviour should mention that single-item changes are silent when nothing changes too.

Tests should pin down several things. `show` of a foreign item neither changes visibility nor notifies. `show` and `hide` notify exactly once per real change and not at all on repeats. Hiding one item after `showAll` leaves `allItems` intact, so `showAll` afterwards makes every original item visible again. Hiding the last visible item leaves the model in a state where `hideAll` is silent. `setVisible(item, true)` and `setVisible(item, false)` should behave exactly like `show` and `hide`.

One remaining edge is equality. Membership follows `MapMenuItem` equality, as the constructor comment already says. `show` with an equal-but-distinct instance therefore counts as the same item, and the copied set keeps whichever instance was already present. That is consistent with how `isVisible` already answers.

@@ -1,8 +1,9 @@
 /*
  * Observable menu state with two content modes and a visibility filter. setItems and
  * setSubmenuEntries each fill one mode and null the other, clear nulls both, and all three notify
- * listeners. Separately, isVisible answers the MenuItemFilter check against a set that is either
- * empty or the full item set given at construction.
+ * listeners. Separately, isVisible answers the MenuItemFilter check against a visible set that is
+ * always a subset of the item set given at construction: showAll and hideAll switch between all and
+ * none, while show and hide toggle single items.
  */
 package com.welrira.ui.model;
 
@@ -21,11 +22,13 @@
     List<MapMenuItem> items;
     public List<WarningEntry> submenuEntries;
     private final Set<MapMenuItem> allItems;
+    // Never mutated in place: it may be allItems itself or the immutable empty set, so changes to
+    // single items replace it with a fresh copy.
     private Set<MapMenuItem> visibleItems;
 
     public MenuModel(Set<? extends MapMenuItem> allItems) {
-        // Copied into a HashSet, so later changes to the caller's set do not alter what showAll
-        // reveals; membership follows MapMenuItem equality.
+        // Copied into a HashSet, so later changes to the caller's set do not alter what showAll or
+        // show can reveal; membership follows MapMenuItem equality.
         this.allItems = new HashSet<MapMenuItem>(allItems);
         this.visibleItems = Collections.emptySet();
     }
@@ -66,7 +69,7 @@
 
     public final void hideAll() {
         // Notifies only when something was visible, so repeated hides are silent, whereas showAll
-        // notifies every time.
+        // notifies every time. show and hide likewise stay silent when nothing changes.
         if (!this.visibleItems.isEmpty()) {
             this.visibleItems = Collections.emptySet();
             this.notifyListeners();
@@ -78,6 +81,36 @@
         this.notifyListeners();
     }
 
+    public final void show(MapMenuItem item) {
+        // Only items given at construction can become visible
+        if (!this.allItems.contains(item) || this.visibleItems.contains(item)) {
+            return;
+        }
+        HashSet<MapMenuItem> visible = new HashSet<MapMenuItem>(this.visibleItems);
+        visible.add(item);
+        this.visibleItems = visible;
+        this.notifyListeners();
+    }
+
+    public final void hide(MapMenuItem item) {
+        if (!this.visibleItems.contains(item)) {
+            return;
+        }
+        HashSet<MapMenuItem> visible = new HashSet<MapMenuItem>(this.visibleItems);
+        visible.remove(item);
+        // An emptied set looks the same as after hideAll
+        this.visibleItems = visible.isEmpty() ? Collections.<MapMenuItem>emptySet() : visible;
+        this.notifyListeners();
+    }
+
+    public final void setVisible(MapMenuItem item, boolean visible) {
+        if (visible) {
+            this.show(item);
+        } else {
+            this.hide(item);
+        }
+    }
+
     @Override
     public final boolean isVisible(MapMenuItem item) {
         return this.visibleItems.contains(item);
